TransientTypeService wraps an optional delegate, but only cast makes use of it. select, update, delete and insert on typed values always throw. So does getPrimitiveTypes. This happens even when the wrapped delegate is a complete type service that could answer these calls. A caller who wraps a real service to add a few temporary datatypes therefore loses ordinary value manipulation.

When the delegate is a full ExtendedTypeService, these read and value operations should be answered by it. Without such a delegate they should still throw as today. Methods that change persistent type state must stay unsupported.

Today the class is a thin ExtendedTypeService over DataTypeCreatorImpl. The superclass keeps the held Datatype objects and an optional delegate provider, which it receives through the constructors. Apart from the inherited provider methods, only two operations do anything. cast forwards to the delegate when `delegate instanceof TypeService`, and updateSystemType routes to the inherited updateType. Every other service method except the empty context configuration hook, including the four structural operations on typed values (select, update, delete, insert) and getPrimitiveTypes, throws UnsupportedOperationException without looking at the delegate.

That asymmetry is the weakness. The constructor comment already tells callers that a delegate which is also a TypeService turns cast into a working call. Yet the same delegate is ignored for select, update, delete and insert. These belong to the same family of value operations as cast: they take a TypedValue and give one back, and none of them needs the list of held types to do its work. In the program, RecordSecurityTypeFactory builds an anonymous TransientTypeService around its own `this.ts`, which is probably the real type service. So that wrapper can cast values but cannot index into them or modify them, even though the object it wraps can.

I want a service built over a full ExtendedTypeService delegate to answer select, update, delete, insert and getPrimitiveTypes by forwarding. A service with no delegate, or with a delegate that is only an ExtendedDataTypeProvider, must keep throwing UnsupportedOperationException exactly as now. The forwarding should be explicit per method, not a generic "forward everything" rule.

I am deliberately not forwarding the mutating and administrative methods: setVisibilityForType(s), deactivateTypes, recreateType, recreateTypesMinimal, deleteTypesByNamespace and migrateInstancePropertyType. A transient service is a scratch layer. If one of these calls passed straight through, a caller who thinks it is working on a throwaway overlay would change persistent state in the wrapped service. I also leave the namespace, paging, system type and suggest queries unforwarded. Their answers would come only from the delegate and would silently omit the types held here, so a result would look complete when it is not. That is worse than an honest UnsupportedOperationException. getPrimitiveTypes is different. Primitive types are defined by the platform, not by the held set, so the delegate's answer is the right answer for this wrapper too.

I considered widening the existing cast check so that every method tests `delegate instanceof TypeService`. The value operations are overridden here from ExtendedTypeService, and I cannot be sure they are declared on TypeService itself. Casting to the interface this class actually implements guarantees the calls resolve. So cast keeps its current TypeService test, which is the broader condition and should not become stricter. The new forwarding goes through one private helper that returns the delegate as an ExtendedTypeService or throws UnsupportedOperationException. Like the cast comment says for instanceof, the test is false for a null delegate. So the null case and the provider-only case both fall through to the same exception without extra branches.

The helper is private on purpose. NativeTypeService and the anonymous subclass in the factory extend this class. A protected method with a fresh name could clash with a method one of them already declares, and nothing outside this class needs it.

Checked exceptions need a look. The overrides of select, update, delete, insert and getPrimitiveTypes declare no throws clause. Methods in this class that do correspond to checked exceptions, such as setVisibilityForType or recreateType, carry them in their signatures. That suggests the interface declarations of the five forwarded methods probably declare none either, so calling them through an ExtendedTypeService reference should need no try blocks. This still has to be checked when compiling. Any runtime exception the delegate throws passes through unchanged, which matches how cast behaves today.

For an example, take a service built as `new TransientTypeService(ts)` with an ExtendedTypeService `ts`, and a call `select(listValue, new TypedValue[] { indexZero })`. Today that call throws UnsupportedOperationException. With the change it returns whatever `ts.select(listValue, new TypedValue[] { indexZero })` returns, the first element as the delegate computes it. The same service's getPrimitiveTypes goes from throwing to returning `ts.getPrimitiveTypes()`.

For a second example, take `new TransientTypeService(someDatatype)` with no delegate. insert(data, indices, value) throws UnsupportedOperationException both before and after, and so does getPrimitiveTypes. A service whose delegate implements only ExtendedDataTypeProvider behaves the same. The only observable difference appears when the delegate is a full ExtendedTypeService.

There is one edge case I accept rather than solve. If a TypedValue's type exists only among the held datatypes, the delegate may not recognise it and may reject the call. cast already has exactly this property. The held set is stored and looked up through DataTypeCreatorImpl, and making the delegate aware of it would mean changing the delegate's resolution, which is far outside this class. I document that the delegate decides, rather than pretending the wrapper adds anything to those operations.

Subclasses need a thought. NativeTypeService extends this class and overrides getPrimitiveTypes, so that method keeps its own implementation there. As far as I know it does not override select, update, delete or insert, so those would forward only if it is built with a full ExtendedTypeService delegate. It is probably built without one, in which case nothing changes for it. The anonymous wrapper in RecordSecurityTypeFactory is the main beneficiary. Its previously throwing value operations now work through `this.ts`, which is the intended difference.

Several comments have to be corrected along with the code. The file's header comment says callers can rely on only the inherited provider methods plus two working paths, and that becomes false. The class Javadoc says most other service methods throw, which is still roughly right but should name what is now forwarded and state what is intentionally not. The inline comment in select claims that select, update, delete and insert all throw and that no structural edits of values happen here. That is no longer true, so it is replaced by a comment explaining the forwarding. The delegate constructor's comment is extended to mention the wider effect of supplying a full service.

Tests should pin down both sides. With a stub ExtendedTypeService delegate, select, update, delete and insert must return exactly the stub's results for the given arguments, and getPrimitiveTypes must return the stub's array. With no delegate, and with a provider-only delegate, all five must still throw UnsupportedOperationException. With a full delegate, setVisibilityForType, deactivateTypes, deleteTypesByNamespace and getTypesByNamespace must still throw, and the stub must record no calls. That last assertion guards the decision not to leak mutations or incomplete queries through the wrapper. cast should keep its present behaviour for a TypeService delegate.

@@ -1,10 +1,13 @@
 /*
  * Provides an ExtendedTypeService built over a fixed set of Datatype objects and an optional
  * delegate provider, with storage and lookup of those types handled by the DataTypeCreatorImpl
- * superclass through the constructors. Most service operations here throw
- * UnsupportedOperationException, so callers can rely only on the inherited provider methods plus
- * two working paths. The first is cast, which forwards to the delegate only when that delegate is
- * also a TypeService. The second is updateSystemType, which is routed to the inherited updateType.
+ * superclass through the constructors. Besides the inherited provider methods, the working paths
+ * are these. cast forwards to the delegate when that delegate is also a TypeService. select,
+ * update, delete, insert and getPrimitiveTypes forward to the delegate when it is a full
+ * ExtendedTypeService. updateSystemType is routed to the inherited updateType. Everything else
+ * throws UnsupportedOperationException; in particular nothing that changes persistent type state
+ * is passed on to the delegate, and queries whose answers would leave out the held types are not
+ * forwarded either. Without a suitable delegate the forwarded methods throw as well.
  * The context configuration hook does nothing, so no service context has to be set up before use.
  */
 package com.torneno.type;
@@ -29,8 +32,11 @@
 /**
  * Implementation of ExtendedTypeService that wraps an optional delegate
  * provider and optional Datatype objects. Casting is passed to the delegate
- * when it is a TypeService; most other service methods throw
- * UnsupportedOperationException.
+ * when it is a TypeService. The typed value operations (select, update,
+ * delete, insert) and getPrimitiveTypes are passed to the delegate when it is
+ * an ExtendedTypeService. Methods that would modify persistent types, and
+ * listings that would miss the held types, are never delegated; those and
+ * the remaining service methods throw UnsupportedOperationException.
  */
 public class TransientTypeService extends DataTypeCreatorImpl implements ExtendedTypeService {
 
@@ -48,7 +54,8 @@
    */
   public TransientTypeService(ExtendedDataTypeProvider delegate_, Datatype... datatypes_) {
     // Supplying a delegate that is also a TypeService is what allows cast below to return a value
-    // instead of throwing.
+    // instead of throwing; a delegate that is a full ExtendedTypeService additionally answers the
+    // typed value operations (select, update, delete, insert) and getPrimitiveTypes.
     super(delegate_, datatypes_);
   }
 
@@ -169,18 +176,31 @@
 
   @Override
   public TypedValue select(TypedValue data_, TypedValue[] indices_) {
-    // select, update, delete and insert on typed values all throw; no structural edits of values
-    // happen here.
-    throw new UnsupportedOperationException();
+    // select, update, delete and insert on typed values are answered by a delegate that is a full
+    // ExtendedTypeService, as cast is by a TypeService delegate. The held datatypes take no part,
+    // so a value whose type exists only here is left to the delegate to accept or reject.
+    return delegateService().select(data_, indices_);
   }
 
   @Override
   public TypedValue update(TypedValue data_, TypedValue[] indices_, TypedValue assignValue_) {
-    throw new UnsupportedOperationException();
+    return delegateService().update(data_, indices_, assignValue_);
   }
 
   @Override
   public TypedValue delete(TypedValue data_, TypedValue[] indices_) {
+    return delegateService().delete(data_, indices_);
+  }
+
+  /**
+   * Returns the delegate as an ExtendedTypeService for the operations that are forwarded to it.
+   * The instanceof test is false for a null delegate as well as for one that is only a provider;
+   * both cases throw UnsupportedOperationException, so a service built without a full delegate
+   * behaves as it did before forwarding existed.
+   */
+  private ExtendedTypeService delegateService() {
+    if (delegate instanceof ExtendedTypeService)
+      return (ExtendedTypeService)delegate;
     throw new UnsupportedOperationException();
   }
 
@@ -198,7 +218,8 @@
 
   @Override
   public TypedValue insert(TypedValue data_, TypedValue[] indices_, TypedValue insertValue_) {
-    throw new UnsupportedOperationException();
+    // Forwarded like select, update and delete; throws when there is no full delegate.
+    return delegateService().insert(data_, indices_, insertValue_);
   }
 
   @Override
@@ -223,7 +244,9 @@
 
   @Override
   public Datatype[] getPrimitiveTypes() {
-    throw new UnsupportedOperationException();
+    // Primitive types are fixed by the platform rather than by the held types, so the delegate's
+    // list is the complete answer; without a full delegate this still throws.
+    return delegateService().getPrimitiveTypes();
   }
 
   @Override
